The accounts component's builder accepts a database, common-presenter and type-accounts module, but gives no way to supply a VerificationModule. Whatever a caller wants, the verification contract is always built from a fresh default module, so it cannot be configured or replaced, for example in tests. The builder should accept a VerificationModule the same way it accepts the other modules.

The builder keeps four module fields, and build() gives each one that is still null a new default instance. Three of them have setters: setDatabaseModule, setCommonPresenterModule and setTypeAccountsModule. The fourth, verificationModule, has none. The comment on that field even says so: nothing in the builder assigns it, so build always fills it with a new VerificationModule. initialize then passes builder.verificationModule to VerificationContractFactory.create. So the one presenter that depends on that module can never be driven by anything but the default. The null check in build() for verificationModule can never be false, because nothing ever sets the field. That looks like a setter was meant to exist and never got written.

The fix is to add the missing setter in the same shape as its siblings. It runs the argument through Preconditions.checkNotNull, so null throws a NullPointerException, stores it in verificationModule and returns this for chaining. I am not adding a constructor parameter or a second build overload. The builder already uses optional setters with defaults in build(), and the existing fill-in branch for verificationModule already does the right thing when the setter is not called. I also leave the deprecated contextModule method alone. It belongs to a different module that this component deliberately ignores, and it is not part of this gap.

The field comment becomes false once a setter exists, so it has to be rewritten. It should say the field is set through the setter and falls back to a new VerificationModule in build() like the other three. Nothing else in the file needs to move. initialize already reads builder.verificationModule, and build() already handles the unset case. The existing caller starts from TypeAccountsComponent.builder() and chains setters. It does not call the new method, so it compiles and behaves exactly as before: its verification contract still comes from a default module.

Two examples. Today, builder().setVerificationModule(custom).build() does not compile, and builder().build() builds the contract from a new VerificationModule. After the change, the first call compiles, and VerificationContractFactory.create receives custom. The DoubleCheck wrapper means every inject on that component hands out the one contract produced from custom. builder().build() with no setters still uses a fresh default module, so the unset path is unchanged. Passing null to the new setter throws a NullPointerException from checkNotNull, just as the other setters do. Setting the module twice keeps the last one, again matching the siblings.

A test should build a component with a custom VerificationModule, inject a TypeAccountsFragement and check that its verification contract came from that module. It should also check that a component built without the setter still injects a contract from a default module. A third check is that null is rejected at the setter rather than at build().

@@ -100,8 +100,8 @@
         private DatabaseModule databaseModule;
         private CommonPresenterModule commonPresenterModule;
         /**
-         * No setter in this builder assigns this field, so build always fills it with a new
-         * VerificationModule.
+         * Assigned through setVerificationModule; when left unset, build fills it with a new
+         * VerificationModule like the other three modules.
          */
         private VerificationModule verificationModule;
 
@@ -130,6 +130,15 @@
         }
 
         /**
+         * Supplies the module the verification contract is created from. Without it, build
+         * falls back to a new VerificationModule.
+         */
+        public Builder setVerificationModule(VerificationModule module) {
+            verificationModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
          * Each module left unset is replaced by a new default instance, so build never fails for a
          * missing module. For example, builder().build() with no setters yields a component built
          * on four fresh modules. The result is returned as the AccountsInjector interface.
